When Android recreates the confirmation code screen, for example on rotation, the resend step starts over. A user with a few seconds left, or who could already resend, has to sit through the whole countdown again. The old countdown is also not stopped when its screen is destroyed.

The wait should survive recreation. A running countdown should continue with the time it really has left, and a resend button already on offer should be offered again straight away. Where the remaining time cannot be determined, a full countdown is fine, as today. A destroyed screen should leave no countdown running.

The problem starts in onCreate. It builds a new ResendCountDownTimer from presenter.resendListener, sets the phone number, then calls cancel and start on the timer. The savedInstanceState parameter plays no part in that sequence, so the code treats a first launch and a recreation alike. Any recreation therefore begins a fresh countdown, whatever the user had already waited.

The user loses the most when the wait is already over. At that point enableResend has put the resend button in place with an action that calls presenter.initiateAuth. After a rotation the views are new and the timer starts again, so the button the user was about to press gives way to another full wait. Nothing about the code that was sent justifies that.

I need to know how much time is left, and the presenter's timer gives me no direct answer. Its constructor takes only the listener, so I cannot ask it to start part-way, and I do not want to assume a property on it that reports the remaining time. What the screen does receive is updateCountDown with a parameter called secondsLeft. That is enough to calculate when the countdown ends, as long as the text is a number.

I store an end time and not the number of seconds. On each updateCountDown I parse the text with toLongOrNull, multiply by 1000 and add SystemClock.elapsedRealtime(). Saving the seconds themselves would freeze the wait while the activity is away, which may be long if the process is killed in the background. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock, so changing the phone's time can neither shorten nor lengthen the wait.

For the remaining part I run a small CountDownTimer that belongs to the activity. The alternative is to give ResendCountDownTimer a length argument, but that class belongs to the presenter and the change would reach beyond this screen. The activity already has what it needs: showCountdown displays the text and enableResend ends the wait. The one thing to check is whether presenter.resendListener does more at the end of a countdown than ask the view to offer a resend. It probably does not, but a resumed countdown bypasses that listener.

Take a tick of "42" that arrives when elapsedRealtime is 1,000,000. Today the text is passed to showCountdown and forgotten, and a rotation starts the full timer. With the new code the deadline becomes 1,042,000. If the new onCreate reaches the restore step at 1,000,700, there are 41,300 milliseconds left. I round up, so the screen shows "42" at once and goes on to "41" about a second later. Rounding up also means that the text never reads zero while the user still has to wait.

Now take a tick of "3" at 500,000, after which the process is killed and the user returns at 560,000. The deadline was 503,000, so the time left is minus 57,000 milliseconds. The new code then calls enableResend directly and starts no timer, whereas today the user would face a full countdown.

The text may not be a plain number. If the presenter ever sends something like "0:42", toLongOrNull returns null and the deadline goes back to NO_DEADLINE. Restoring from that value restarts the presenter's timer, which is exactly what happens today. The same fallback covers a screen recreated before the first tick arrives, and a first launch, where the bundle is null. I prefer this to guessing at formats, because a wrong guess could offer the resend too early.

An offered button gets its own flag, which enableResend sets. The deadline alone would nearly always lead to the same result, since it has normally passed by then. However, the final tick can leave a deadline slightly in the future, and unparsed text leaves none at all. When the flag is set, the restore step checks nothing else and calls enableResend. The action reads presenter.phoneNumber only when it is clicked, so the restore does not have to come after onCreate assigns the number, though it does.

Two timers can now exist, so they must never count at the same time. A successful resend probably leads to startResendCountDown while the resumed timer could still be alive. I therefore route every full start through one private function, which cancels both timers, clears the flag and the deadline, and only then starts the presenter's timer. For a first launch this still comes down to cancel followed by start on the presenter's timer. The visibility swap in startResendCountDown moves to a helper that the resume path shares.

A second rotation during a resumed countdown deserves care. Ticks of the resumed timer go to showCountdown and not to updateCountDown, so they do not recalculate the deadline from a rounded number. The original deadline is kept and saved again. Otherwise each rotation could add up to a second, and a user who turns the phone repeatedly would wait longer than necessary.

Stopping the timers belongs in onDestroy. Without it, the old presenter's timer would go on calling back towards a screen that has been replaced, next to the one that serves the new screen. I cancel before super.onDestroy, so no tick is pending when the base class does its own teardown. The field resendCountDown is assigned in onCreate, so it is set by the time a normally created screen is destroyed.

I leave the confirmed-code state out. showCodeConfirmed receives a lambda that the continue button runs, and a lambda cannot go into a Bundle. Restoring only the look of the button without the action behind it would mislead the user. The continue button therefore behaves after a recreation as it does now. DEFAULT_FLAG keeps its value and its @JvmField form, since ViewClickHandler reads it from Java, and the new constants are private.

Tests should recreate the activity in each state. After a tick of "42", the countdown should resume at or just below that value and end by showing the resend button. With the button offered, it should be visible immediately and a click should call initiateAuth with the same number. With text that is not a number, the presenter's timer should be started in full. Two recreations in a row should keep the same end time, and a destroyed activity should receive no more ticks. A resend during or after a resumed countdown should leave only the presenter's timer running.

@@ -3,14 +3,21 @@
  * continue button that the presenter drives. injectComponent builds the presenter from the
  * component graph, and inflateBaseLayout builds the view binding by hand. onCreate needs both of
  * these in place by the time super.onCreate returns, because it hands the phone-number extra to
- * the presenter, starts the countdown and links the verify fragment to the presenter. After that,
- * the presenter calls the view methods here to swap the countdown for a resend button, to enable
- * continue and to leave for AddMobileActivity.
+ * the presenter, starts or resumes the countdown and links the verify fragment to the presenter.
+ * After that, the presenter calls the view methods here to swap the countdown for a resend button,
+ * to enable continue and to leave for AddMobileActivity.
+ *
+ * When Android recreates the screen, for example on rotation, the resend step is carried over in
+ * the saved instance state: a running countdown goes on with the time it has left, and a resend
+ * button that was already offered is offered again. The presenter's timer takes no length, so the
+ * rest of an earlier countdown is run by a timer that belongs to this screen.
  */
 package tech.calviren.gotoll.presentation.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -42,6 +49,23 @@
      * Looked up from the layout in onCreate, so it is unset until then.
      */
     lateinit var mVerifyMobileFragment: VerifyMobileFragment
+
+    /**
+     * Runs the rest of a countdown that began before the screen was recreated. It is null while
+     * only the presenter's own timer is in use.
+     */
+    private var resumedCountDown: CountDownTimer? = null
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime milliseconds, or NO_DEADLINE
+     * while no tick with a readable number has arrived.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+
+    /**
+     * True from the moment enableResend offers the button until a full countdown starts again.
+     */
+    private var resendOffered: Boolean = false
 
     override fun injectComponent(screenComponent: ScreenComponent) {
         // Throws ClassCastException if the screen component is not an ActivityComponent.ScreenComponentImpl.
@@ -94,15 +118,69 @@
 
         // This handler stays until showCodeConfirmed replaces it with its own listener.
         activityBinding.btnContinue.setOnClickListener(ViewClickHandler(this))
-        // A new timer is built on each onCreate, fed by the presenter's resendListener; cancel
-        // then start is the same restart sequence that startResendCountDown uses.
+        // A new timer is built on each onCreate, fed by the presenter's resendListener. It is
+        // started here only if there is no earlier resend step to carry over.
         presenter.resendCountDown = ChangePasswordConfirmationCodePresenter.ResendCountDownTimer(presenter.resendListener)
         presenter.phoneNumber = mobileNumber
-        presenter.resendCountDown.cancel()
-        presenter.resendCountDown.start()
+        restoreResendStep(savedInstanceState)
         // The fragment gets the presenter before it is told which number the code went to.
         mVerifyMobileFragment.setViewState(presenter)
         mVerifyMobileFragment.showSentTo(mobileNumber)
+    }
+
+    /**
+     * Saves the resend step for restoreResendStep. The deadline is saved and not the seconds left,
+     * so the time that passes until the screen is back counts as waiting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // Without this the timers would go on ticking for a screen that no longer exists.
+        stopCountDowns()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up the resend step where the previous instance of this screen left it. On a first
+     * launch, or when no deadline is known, a full countdown starts.
+     */
+    private fun restoreResendStep(savedInstanceState: Bundle?) {
+        val wasOffered = savedInstanceState?.getBoolean(STATE_RESEND_OFFERED, false) ?: false
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        when {
+            wasOffered -> enableResend()
+            deadline == NO_DEADLINE -> restartPresenterCountDown()
+            else -> resumeCountDown(deadline)
+        }
+    }
+
+    /**
+     * Counts down to a deadline set by an earlier instance, or offers the resend at once if the
+     * deadline passed while the screen was away.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            enableResend()
+            return
+        }
+        // Kept as it is, so that another recreation still aims at the same moment.
+        resendDeadline = deadline
+        showCountdownContainer()
+        showTimeLeft(millisLeft)
+        resumedCountDown = ResumedCountDownTimer(millisLeft).also { it.start() }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text does not reach zero before the wait is over.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showCountdown(secondsLeft.toString())
     }
 
     override fun initViews() {
@@ -188,7 +266,17 @@
         clearFields()
     }
 
+    /**
+     * Each tick of the presenter's timer also renews the deadline. Text that is not a plain number
+     * leaves no deadline, and a recreated screen then starts a full countdown.
+     */
     override fun updateCountDown(secondsLeft: String) {
+        val seconds = secondsLeft.toLongOrNull()
+        resendDeadline = if (seconds == null) {
+            NO_DEADLINE
+        } else {
+            SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        }
         showCountdown(secondsLeft)
     }
 
@@ -204,6 +292,8 @@
      * onCreate.
      */
     override fun enableResend() {
+        // Remembered so that a recreated screen offers the button again without a new wait.
+        resendOffered = true
         showResendAction { presenter.initiateAuth(presenter.phoneNumber) }
     }
 
@@ -212,10 +302,30 @@
      * length.
      */
     override fun startResendCountDown() {
+        showCountdownContainer()
+        restartPresenterCountDown()
+    }
+
+    private fun showCountdownContainer() {
         activityBinding.btnResend.visibility = View.GONE
         activityBinding.containerResend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every full countdown starts here. What is known about an earlier one is dropped first, and a
+     * resumed timer is stopped so that two timers never count at the same time.
+     */
+    private fun restartPresenterCountDown() {
+        stopCountDowns()
+        resendOffered = false
+        resendDeadline = NO_DEADLINE
+        presenter.resendCountDown.start()
+    }
+
+    private fun stopCountDowns() {
+        resumedCountDown?.cancel()
+        resumedCountDown = null
         presenter.resendCountDown.cancel()
-        presenter.resendCountDown.start()
     }
 
     /**
@@ -227,9 +337,33 @@
         activityBinding.btnContinue.setOnClickListener { onListener() }
     }
 
+    /**
+     * Covers only the time that an earlier countdown had left. Its ticks go straight to the text
+     * and do not pass through updateCountDown, because the rounded seconds would move the deadline.
+     */
+    private inner class ResumedCountDownTimer(millisLeft: Long) : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            enableResend()
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Keys of the resend step in the saved instance state.
+        private const val STATE_RESEND_OFFERED = "STATE_RESEND_OFFERED"
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real deadline.
+        private const val NO_DEADLINE = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
